The daily rain-chance section stores its entries as strings. Every screen that wants to show or compare a percentage has to parse the text itself and guard against missing or non-numeric entries, and any caller that forgets crashes on bad data. The forecast bean should offer a safe way to read one day's rain chance as a number, with a clear "no value" result when the entry cannot be used.

Today PrecipitationProbabilityBean is a bare holder: a status int and a List<String> that getValue hands back as is. Its class comment tells callers to parse each entry themselves, for example with Integer.parseInt, and to handle non-numeric text. That puts the same bounds checks, null checks and exception handling on every reader. The activity already reads temperature and weather lists straight off ForecastDaily, so rain chance will probably be read the same way. The first caller that calls Integer.parseInt on an entry like "n/a", or indexes past the end of a short list, throws.

I want a single accessor on the rain-chance bean that takes a day index and returns the parsed percentage as an Integer, or null when there is nothing usable. Null fits this class: AqiBean already keeps its values as boxed Integers and documents that an element may be null, so callers of this model already deal with nullable numbers. I considered changing the field itself to List<Integer>. That would alter what getValue and setValue accept and return, and it would break whatever fills the bean from the weather response. Both stay untouched. The new method only reads the existing list. Returning a sentinel int such as -1 would also work, but a negative number can be mistaken for data, and null cannot.

The method returns null in four cases: the list is null, the index is negative, the index is at or past value.size(), or the entry itself is null. Otherwise I trim the entry and parse it with Integer.valueOf, and a NumberFormatException becomes null. A blank entry trims to the empty string, fails to parse and gives null. A decimal such as "45.5" also gives null rather than being rounded, because the section has no unit field saying what a fraction would mean. I do not clamp the result to 0 to 100. A value outside that range is passed through, so the method does not hide odd data, it only protects against unparseable data.

Take a list of "20", " 35 ", "n/a". Today getValue().get(1) is " 35 ", and Integer.parseInt(" 35 ") throws because of the spaces. Index 2 throws the same way, and index 3 throws IndexOutOfBoundsException. With the new method, index 0 gives 20, index 1 gives 35, and both index 2 and index 3 give null. When setValue was never called, every index gives null instead of a NullPointerException.

The class comment now says the caller must parse each entry, which stops being the whole truth, so I rewrite it to point at the new accessor and its null result. Nothing else in the file changes, and no existing caller behaves differently. A test should pin down a normal entry, a padded entry, a non-numeric entry, a null entry, a negative index, an index equal to the size, and a bean whose list was never set.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Rain chance entries are kept as strings rather than numbers, so a caller must parse each
-     * one, for example with Integer.parseInt, and handle text that is not numeric.
+     * Rain chance entries are kept as strings rather than numbers; getProbability parses one
+     * entry at a time and returns null for anything that is missing or not a whole number, while
+     * getValue still returns the raw strings.
      */
     public static class PrecipitationProbabilityBean {
 
@@ -264,6 +265,26 @@
 
         public void setValue(List<String> value) {
             this.value = value;
+        }
+
+        /**
+         * Parses the entry at index as a whole number after trimming surrounding spaces. Returns
+         * null when there is no list, the index lies outside it, or the entry is null, blank or
+         * not a whole number. The result is not clamped to any range.
+         */
+        public Integer getProbability(int index) {
+            if (value == null || index < 0 || index >= value.size()) {
+                return null;
+            }
+            String raw = value.get(index);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
